The collapsed service grid takes its item cap once, when the adapter is constructed, and offers no way to change it later. If the number of columns changes while the grid is on screen, the collapsed state keeps the old cap and can end in a half-filled row, unless a new adapter is built. Let the cap be changed on a live adapter, animating only the items that appear or vanish, as expanding and collapsing already do. While expanded, nothing visible should change and the new cap should apply at the next collapse. Also allow setting it silently, as the expanded flag can be. Existing behaviour stays as it is.

The adapter has two inputs that decide how many links show: showAll and maxCount. The class comment says getItemCount reports at most maxCount items unless showAll is set. Only showAll has a way to move afterwards, through setShowAll and updateShowAll. The cap is a private field with no method to alter it, so whatever number arrives at construction holds for the adapter's whole life.

That is awkward for a grid, because a sensible cap depends on the column count. Eight links fill two rows of four, but in a five-column layout they leave the second row two short. The program builds this adapter with a maxVisibleCount and then toggles it with updateShowAll(true) and updateShowAll(false), so today a different cap means a new adapter, which gives up the range animation that updateShowAll exists to provide.

The work of reporting a changed count is already in updateShowAll: it compares the count from before with countNew, and sends either an inserted range or a removed one. Nothing in that comparison depends on the flag being the cause. I therefore move it into a private notifyCountChanged that takes the earlier count, and let both update methods read the count, set their own field and hand over. Copying the comparison into a second method would work too, but the two copies could drift. Calling notifyDataSetChanged after a cap change would be shorter still, yet it would rebind every cell and reload icons for links that never moved.

Take 12 links, collapsed, with a cap of 8. At present the grid shows 8 and can only go to 12 and back. With updateMaxCount(10) the earlier count is 8 and the new one 10, so 2 items are inserted at position 8. With updateMaxCount(6) from the same start the counts are 8 and 6, so 2 items are removed from position 6, which covers positions 6 and 7. The expand case is untouched: updateShowAll(true) still goes from 8 to 12 and inserts 4 items at position 8.

Two situations produce no visible change. If the grid is expanded, the count is 12 before and after, whatever the cap becomes, and the call falls into the else branch with a zero-length range, just as an updateShowAll that alters nothing does now. The field still takes the new value, so a later collapse from 12 with a cap of 10 removes positions 10 and 11. If there are only 5 links, moving the cap from 8 to 6 leaves 5 on both sides; moving it to 4 removes the one item at position 4.

I also want a silent setMaxCount beside setShowAll, since a caller that is about to refresh the whole grid has no use for a range. It carries the same hazard as its neighbour: if the cap goes from 8 to 10 silently while the grid is displayed, and updateShowAll(true) follows, the earlier count is read as 10 although the view still holds 8. The comment on the method should say that a full refresh has to follow.

I leave negative caps alone. The constructor stores whatever it is given, and clamping in only one of the two entry points would make them disagree about the same number. A cap of 0 is meaningful and empties the collapsed grid. The constructor and the existing method signatures stay as they are, so current callers need no change.

Tests should register an observer on the adapter and pin down the ranges: raising and lowering the cap while collapsed, a change while expanded followed by a collapse, and a list shorter than both caps. One further case should confirm that setMaxCount alone sends nothing while getItemCount already reflects the new cap, and the existing expand and collapse ranges deserve the same assertions because they now run through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Backs one category's grid of web links and can cap how many show: getItemCount reports at most
  * maxCount items unless showAll is set. updateShowAll flips that flag and notifies only the items
- * that appear or vanish, so the grid animates instead of rebinding. Each holder loads the icon
- * with Glide, sets the name and picks a hot or new tag.
+ * that appear or vanish, so the grid animates instead of rebinding; updateMaxCount does the same
+ * when the cap changes. Each holder loads the icon with Glide, sets the name and picks a hot or
+ * new tag.
  */
 package cn.torvavel.news.service.adapter;
 
@@ -29,7 +30,9 @@
 public class ServiceGridAdapter extends BaseRecyclerAdapter<WebLinkBean> {
 
     /**
-     * Cap used while collapsed; showAll lifts it.
+     * Cap used while collapsed; showAll lifts it. It can change while the grid is on screen, for
+     * instance to keep the rows full when the column count changes, and a value set while
+     * expanded waits for the next collapse.
      */
     private int maxCount;
     private boolean showAll;
@@ -57,12 +60,33 @@
 
         setShowAll(show);
 
+        notifyCountChanged(count);
+    }
+
+    /**
+     * Changes the cap and reports the difference the way updateShowAll does. Collapsed with 12
+     * links, going from 8 to 10 inserts 2 items at position 8. While expanded the count stays
+     * the same and the new cap only shows at the next collapse.
+     */
+    public void updateMaxCount(int maxCount) {
+        int count = getItemCount();
+
+        setMaxCount(maxCount);
+
+        notifyCountChanged(count);
+    }
+
+    /**
+     * Compares the current count with the one read before a change and reports a single range.
+     */
+    private void notifyCountChanged(int count) {
         int countNew = getItemCount();
         if (countNew > count) {
             notifyItemRangeInserted(count, countNew - count);
         } else {
-            // Collapsing 12 links to 8 removes positions 8 to 11; equal counts also arrive here,
-            // with a zero-length range.
+            // Collapsing 12 links to 8 removes positions 8 to 11, and lowering the cap from 8 to
+            // 6 removes positions 6 and 7; equal counts also arrive here, with a zero-length
+            // range.
             notifyItemRangeRemoved(countNew, count - countNew);
         }
     }
@@ -72,6 +96,14 @@
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * Sends no notification by itself, so a grid already on screen needs a full refresh after it;
+     * updateMaxCount wraps it with the range updates.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
